The menu list groups locations under brand headers, but every section is always fully expanded. With several brands and many locations the list gets long, and there is no way to fold away a brand the user is not interested in. The adapter should let a brand section be collapsed and expanded again: a collapsed brand keeps its header row, while the locations listed under it disappear until it is expanded. With nothing collapsed, the list must behave exactly as it does now, including the span lookups the menu screen makes by adapter position.

Right now the adapter is a thin view over the `items` list it receives. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index straight into `items`, so every position on screen is the same as the position in the list. A location is a `Location` object, and anything else is treated as a brand header; the empty `Brand` placed before unbranded locations counts as a header too. Nothing in the adapter can leave an entry out, so a brand's locations are always shown below it.

To collapse a section, the adapter needs to keep track of which brands are collapsed and to map an adapter position onto the underlying list while skipping the hidden locations. The grouping is already implicit in the list order: a brand is followed by its locations until the next non-`Location` entry. So "hidden" means "a `Location` that comes after a collapsed brand and before the next header". Locations before the first header belong to no brand and are never hidden.

I could keep a second list of the visible entries and rebuild it whenever the collapsed set changes. The trouble is that `items` is the list the fragment owns and passes in as `itemsSpan`. The fragment probably still changes that list and calls one of the notify methods afterwards. A cached visible list would then go stale without the adapter knowing. So I will compute visibility from `items` on every call. If no brand is collapsed, `getVisibleItem` returns `items.get(position)` and the count is `items.size()`, the same as today. Only when something is collapsed does the adapter scan the list. That scan is linear, and since `getItemViewType` runs per position it becomes quadratic over a full layout pass. Menu lists of brands and locations are short, so correctness matters more here than avoiding the scan.

The collapsed brands go in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `Brand` defines equality, and the empty `Brand` used as the header for unbranded locations may look equal to another empty instance. Comparing by identity ties the collapsed state to the exact header object in the list. The same identity check decides whether a brand given to the toggle belongs to this adapter. A brand that is not in `items` changes nothing and the toggle returns false. This matches how `setAsDownloaded` quietly ignores an unknown download id.

The public surface is a toggle that returns whether the brand is collapsed afterwards, plus a query for the current state. The fragment probably wires a header click to the toggle through the `menuFragment` variable it already binds. The return value lets it update any arrow or label without a second call. I considered separate collapse and expand methods, but one header tap naturally means "flip", and the query covers the cases where the fragment needs to know the state.

After a toggle I call `notifyDataSetChanged()`. `setAsDownloaded` already uses it, so the two stay consistent. Range notifications would animate better, but they need the visible position of the header and the number of locations below it. Both require yet another scan, and a mistake there crashes the RecyclerView with an inconsistency error. A full redraw is safe, and the lists are small.

`setAsDownloaded` keeps walking the full `items` list, not the visible one. A location under a collapsed brand can still finish downloading. Its `downloading` flag has to be cleared so the row is correct once the brand is expanded. Its behaviour otherwise stays as it is: only the first match is updated, then the whole list is redrawn. I am adding a sentence to its comment saying that hidden locations are updated too.

The grid span lookup in the fragment calls `adapter.getItemViewType(position)` with adapter positions and compares the result against `VIEW_TYPE_BRAND`. Because `getItemViewType` now goes through the same position mapping as binding and counting, those lookups remain consistent with what is on screen. A collapsed header still reports `VIEW_TYPE_BRAND` and keeps its full-width span. The constants and the constructor signature do not change, so the construction call and the span lookup compile as before.

Take the list [Brand A, L1, L2, Brand B, L3]. Today `getItemCount()` returns 5 and position 3 is Brand B. With nothing collapsed the new code returns exactly the same: 5, and Brand B at position 3. After toggling A, the count is 3. Position 0 is Brand A, position 1 is Brand B with `getItemViewType` equal to `VIEW_TYPE_BRAND`, and position 2 is L3. The toggle returns true. Toggling A again restores the count of 5 and returns false.

A second example covers unbranded locations at the front: [L0, Brand A, L1]. With A collapsed, the visible items are L0 and A, a count of 2. L0 comes before any header, so the `hiding` flag is still false when it is reached. If the fragment puts an empty `Brand` before unbranded locations and lets it be toggled, that group collapses like any other. Any other non-`Location` object is treated as a header that is never in the set, so it always stays expanded and turns hiding off for the entries after it.

An out-of-range position used to surface as the list's own `IndexOutOfBoundsException`. On the fast path it still does. On the scanning path I throw the same exception type with the position and the visible count in the message, so callers that somehow depend on the exception type see no difference. A brand removed from `items` while collapsed stays in the identity set. It hides nothing, because it never appears in the scan, and at worst it keeps the scanning path active. I accept that rather than pruning the set on every call.

The `onCreateViewHolder` comment about `context` stays true: holders are still created before they are bound. The class comment describes the item types, so I am extending it to explain collapsing, since the contract between positions and `items` is no longer one to one. The stale-logo behaviour of recycled holders is a separate matter and I leave it alone.

Tests should check that with no collapsed brand, the count, view types and bound items match `items` position for position. Collapsing the first brand should hide exactly the locations up to the next header. Locations before the first header should never be hidden. Toggling twice should restore the original list. Toggling a brand instance that is not in `items` should return false and leave the count unchanged. A test should also show that `setAsDownloaded` still clears the flag on a location hidden under a collapsed brand.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. Everything else uses types and calls the file already relies on.

@@ -15,10 +15,16 @@
 import com.ralderel.model.LoyaltyStyle;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each item is either a Location or a Brand; any other type fails its cast when bound.
+ *
+ * A Brand can be collapsed, which hides the Locations that follow it up to the next Brand while
+ * the Brand itself stays visible. Adapter positions then refer to the visible items only.
  */
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +35,9 @@
     private Context context;
     private final List<Object> items;
     private final MenuFragment menuFragment;
+    // Brands whose following locations are hidden. Compared by identity, so two equal-looking
+    // brands in the list collapse independently.
+    private final Set<Brand> collapsedBrands = Collections.newSetFromMap(new IdentityHashMap<Brand, Boolean>());
 
     public LocationAdapter(MenuFragment menuFragment, LoyaltyStyle currentStyle, List<Object> items) {
         this.menuFragment = menuFragment;
@@ -41,7 +50,7 @@
     public int getItemViewType(int position) {
         // Anything that is not a Location is treated as a brand header, including the empty Brand
         // placed before unbranded locations.
-        return items.get(position) instanceof Location ? VIEW_TYPE_LOCATION : VIEW_TYPE_BRAND;
+        return getVisibleItem(position) instanceof Location ? VIEW_TYPE_LOCATION : VIEW_TYPE_BRAND;
     }
 
     @Override
@@ -75,21 +84,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         if (viewholder instanceof AccountViewHolder) {
             AccountViewHolder holder = (AccountViewHolder) viewholder;
-            holder.bindRepository((Location) items.get(position));
+            holder.bindRepository((Location) getVisibleItem(position));
         } else {
             BrandViewHolder holder = (BrandViewHolder) viewholder;
-            holder.bindRepository((Brand) items.get(position));
+            holder.bindRepository((Brand) getVisibleItem(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countVisibleItems();
     }
 
     /**
      * Only the first Location with this download id is updated, and then the whole list is
-     * redrawn. An unknown id changes nothing.
+     * redrawn. An unknown id changes nothing. A Location hidden under a collapsed Brand is
+     * updated as well.
      */
     public void setAsDownloaded(long downloadId) {
         for (Object item : items) {
@@ -101,6 +111,81 @@
         }
     }
 
+    /**
+     * Collapses the brand if it is expanded and expands it otherwise. The brand must be one of the
+     * items given to this adapter; any other brand changes nothing.
+     *
+     * @return whether the brand is collapsed afterwards
+     */
+    public boolean toggleBrand(Brand brand) {
+        if (!containsItem(brand)) {
+            return false;
+        }
+        if (!collapsedBrands.remove(brand)) {
+            collapsedBrands.add(brand);
+        }
+        notifyDataSetChanged();
+        return collapsedBrands.contains(brand);
+    }
+
+    public boolean isBrandCollapsed(Brand brand) {
+        return collapsedBrands.contains(brand);
+    }
+
+    private boolean containsItem(Object target) {
+        for (Object item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, skipping Locations under collapsed
+     * brands. Locations before the first brand are never hidden.
+     */
+    private Object getVisibleItem(int position) {
+        if (collapsedBrands.isEmpty()) {
+            return items.get(position);
+        }
+        int visibleIndex = 0;
+        boolean hiding = false;
+        for (Object item : items) {
+            if (item instanceof Location) {
+                if (hiding) {
+                    continue;
+                }
+            } else {
+                hiding = collapsedBrands.contains(item);
+            }
+            if (visibleIndex == position) {
+                return item;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + visibleIndex);
+    }
+
+    private int countVisibleItems() {
+        if (collapsedBrands.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (Object item : items) {
+            if (item instanceof Location) {
+                if (!hiding) {
+                    count++;
+                }
+            } else {
+                hiding = collapsedBrands.contains(item);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         ItemLocationLayoutBinding binding;
 
